The course list always mixes locked lessons and evaluation quests with those a learner can open. The list can be narrowed to homework or to lessons ready to level up, but neither choice takes locked entries out, so a learner has to scroll past cards that cannot be started. The screen needs a way to hide locked entries, independent of the chosen filter, off by default and kept when the course content reloads. Chapters left with nothing to show should disappear too. The screen should also learn how many entries are being withheld, so that a short or empty list can be explained.

The adapter already knows which entries are locked. `getItemViewType` checks `item.lesson.isAvailable` and `item.instance.isAvailable` and picks the `VIEW_TYPE_LESSON_LOCKED` or `VIEW_TYPE_EVALUATION_QUEST_LOCKED` card when the value is false. That knowledge only changes how a card looks, because `setFilter` never consults availability when it decides whether an entry is shown.

The homework branch of `setFilter` looks at the deadline status, and the level-up branch looks at `isReadyToRepeat` and `isActive`. `FILTER_ALL` sets every `isFiltered` flag to false. A locked lesson with an open deadline therefore passes the homework filter, and every locked entry passes `FILTER_ALL`.

The most obvious route is a fourth filter value next to `FILTER_LEVEL_UP`. I decide against it because the filters exclude each other: `currentFilter` holds one value, so a learner could see either homework or unlocked entries, but never the unlocked homework. The allowed values are also listed in an `IntDef` annotation elsewhere in the program, which would have to grow as well. Being locked is a separate question from the filter, so it deserves its own property, `hideLocked`, which is false by default.

A second flag on `Item` beside `isFiltered` is the other option. It would have to be respected by `isVisible` and probably by every other place that reads `isFiltered`, such as the chapter expansion. Folding the option into `isFiltered` keeps a single answer to whether an entry is taken out, and `isVisible` stays as it is.

For that, both inputs have to be evaluated together. Each branch of `setFilter` currently runs its own loop over `items`, and adding the same condition to three loops invites them to drift apart. I move the per-item decision into `matchesFilter` and the deadline check into `hasOpenDeadline`, and let one loop in `applyFilter` set `isFiltered` to `!matchesFilter(i) || (hideLocked && i.isLocked)`. With `hideLocked` false the second half is always false, so the three known filters give the same flags as today.

Headers need care. Today they are never filtered in the loops, and `removeEmptyHeaders` runs only for the homework and level-up filters. Under `FILTER_ALL` a chapter without any entries therefore keeps its header, and that has to remain so while the option is off. With the option on, `removeEmptyHeaders` has to run under `FILTER_ALL` too, otherwise a fully locked chapter would leave a bare header behind. The consequence is that a chapter which never had entries also disappears while locked entries are hidden, which matches what the two narrower filters already do.

Take five items under `FILTER_ALL`: header H0, locked lesson L1, available lesson L2, header H3 and locked lesson L4. The present lines leave `isFiltered` false on all five. The new lines with `hideLocked` true set it on L1 and L4, and then on H3, because its only child is filtered. H0 and L2 remain, and `countHiddenLocked` returns 2. Switching the option off resets all five flags to false, because the loop rewrites header flags as well.

Now let L1 have an incomplete, upcoming deadline while L2 and L4 have none, and choose `FILTER_HOMEWORK`. Today H0 and L1 pass the filter. With the option on, L1 is taken out as well, H0 follows it, and the list is empty. This is the case where a count matters: `countHiddenLocked` returns 1, since L1 is the only locked entry that matches the filter. L4 is locked too, but homework would exclude it anyway, so counting it would mislead the learner.

Values outside the three constants have a documented meaning: they leave the `isFiltered` flags alone. I keep that by letting the `else` branch of `matchesFilter` return `!item.isFiltered`, so the loop writes back the value it reads. The one exception is that locked entries are still filtered while `hideLocked` is true, and the comment on the constants has to say so. After such a value, switching the option off does not bring the locked entries back until a known filter is set. I accept that, since the flags are then the only record of what should be shown.

Setting the property has to take effect at once, so its setter calls `applyFilter`, guarded so that assigning the same value again does no work. It does not call `onFilterChangedReceiver`, because the filter itself has not changed. `CourseFragment` implements that interface, and a call from here would announce a filter change that never took place. `setFilter` keeps notifying the receiver last, after the data change notification, as it does now.

`applyFilter` also opens the topmost remaining chapter, just as choosing a filter does. If hiding locked entries removes the first chapter, the next one becomes the top, and without this step the learner might see nothing but closed headers. The cost is that a top chapter the learner has closed opens again when the option is switched, which choosing a filter already does today.

Reloading needs no extra work. `setContent` ends with `setFilter(currentFilter)`, and that path reads `hideLocked` from the adapter, so fresh items get the same treatment. The fragment creates the adapter with an empty map, so the option can even be set before the first content arrives. I declare the property ahead of the `init` block, next to `currentFilter`, so that both inputs are initialised before the first pass runs.

To keep one definition of locked, I add `isLocked` to `Item`, false for headers and the negated `isAvailable` for the other two kinds. `getItemViewType` then uses it as well, so an entry drawn with a locked card is exactly an entry the option hides. The `when` over the sealed class has no `else`, so a new kind of item has to state whether it can be locked before the code compiles.

Tests should pin the two examples above, including the count and the return of all five items when the option is switched off. They should also check that an empty chapter keeps its header under `FILTER_ALL` with the option off and loses it with the option on, that `setContent` preserves the option, and that changing `hideLocked` does not reach the filter receiver. A last case should run all three filters with the option off, so that the shared loop is held to today's results.

@@ -1,8 +1,9 @@
 /*
  * Flattens a map of categories to course entries into one ordered list of header, lesson and
  * evaluation quest items, and hands only the visible ones to a RecyclerView. Each item is visible
- * if it is not filtered and either it is a header or its collapse state is not 1: setFilter sets
- * the filter flags, and the collapse state belongs to each item. Positions exist in two spaces,
+ * if it is not filtered and either it is a header or its collapse state is not 1: the filter flags
+ * are computed from the current filter and the hideLocked option, and the collapse state belongs to
+ * each item. Positions exist in two spaces,
  * global indices into items and indices into the visible list, and most lookups state which one
  * they use. setContent rebuilds items and reapplies the remembered filter. Header collapse changes
  * are saved through categoryDAO in a coroutine on the IO dispatcher.
@@ -42,7 +43,7 @@
         const val FILTER_ALL = 0
         /**
          * Filter values accepted by setFilter; any other value leaves every isFiltered flag as it
-         * was.
+         * was, except that locked entries are still filtered while hideLocked is true.
          */
         const val FILTER_HOMEWORK = 1
         const val FILTER_LEVEL_UP = 2
@@ -92,6 +93,19 @@
      */
     var currentFilter = FILTER_ALL
 
+    /**
+     * Hides locked lessons and evaluation quests on top of the current filter, together with
+     * chapters that have no entry left. Survives setContent. Changing it does not notify
+     * onFilterChangedReceiver, because the filter itself stays the same.
+     */
+    var hideLocked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyFilter()
+            }
+        }
+
     init {
         // Also expands the first unfiltered chapter and notifies a full data change.
         setFilter(FILTER_ALL)
@@ -104,47 +118,61 @@
         setFilter(currentFilter)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setFilter(filter: Int) {
         currentFilter = filter
-        // Headers are never filtered by the per-item checks; removeEmptyHeaders decides them
-        // afterwards from their children.
-        when (filter) {
-            FILTER_HOMEWORK -> {
-                for (i in items) {
-                    // Under the homework filter an item stays visible only if it is a lesson with
-                    // a deadline whose status is IncompletePassed or IncompleteUpcoming, so every
-                    // evaluation quest item is filtered out.
-                    i.isFiltered = i !is Item.HeaderItem && !(i is Item.LessonItem && i.lesson.classStatus.deadline.isPresent() && when(
-                        DeadlineLogic.getDeadlineStatus(
-                            i.lesson.studentStatus.firstAttempt.orNull()?.timestamp,
-                            i.lesson.classStatus.deadline.get(),
-                            DateTime.now()
-                        )
-                    ) {
-                        is DeadlineStatus.IncompletePassed, is DeadlineStatus.IncompleteUpcoming -> true
-                        else -> false
-                    })
-                }
-                removeEmptyHeaders()
-            }
-            FILTER_LEVEL_UP -> {
-                for (i in items) {
-                    i.isFiltered =
-                        i !is Item.HeaderItem && !(i is Item.LessonItem && i.lesson.studentStatus.isReadyToRepeat && i.lesson.studentStatus.isActive)
-                }
-                removeEmptyHeaders()
-            }
-            FILTER_ALL -> {
-                // Also clears header flags that an earlier removeEmptyHeaders set.
-                for (i in items) i.isFiltered = false
-            }
+        applyFilter()
+        onFilterChangedReceiver?.onFilterChanged(filter)
+    }
+
+    /**
+     * Whether the current filter lets the item through, regardless of hideLocked. Headers pass
+     * every known filter; removeEmptyHeaders decides them afterwards from their children.
+     */
+    private fun matchesFilter(item: Item): Boolean = when (currentFilter) {
+        // Every evaluation quest item is filtered out under the homework and level-up filters.
+        FILTER_HOMEWORK ->
+            item is Item.HeaderItem || (item is Item.LessonItem && hasOpenDeadline(item.lesson))
+        FILTER_LEVEL_UP ->
+            item is Item.HeaderItem || (item is Item.LessonItem && item.lesson.studentStatus.isReadyToRepeat && item.lesson.studentStatus.isActive)
+        FILTER_ALL -> true
+        // An unknown filter keeps the flag the item already has.
+        else -> !item.isFiltered
+    }
+
+    /**
+     * True if the lesson has a deadline whose status is IncompletePassed or IncompleteUpcoming.
+     */
+    private fun hasOpenDeadline(lesson: UILesson): Boolean =
+        lesson.classStatus.deadline.isPresent() && when (
+            DeadlineLogic.getDeadlineStatus(
+                lesson.studentStatus.firstAttempt.orNull()?.timestamp,
+                lesson.classStatus.deadline.get(),
+                DateTime.now()
+            )
+        ) {
+            is DeadlineStatus.IncompletePassed, is DeadlineStatus.IncompleteUpcoming -> true
+            else -> false
+        }
+
+    /**
+     * Recomputes the isFiltered flags from currentFilter and hideLocked, expands the topmost
+     * remaining chapter and notifies a full data change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyFilter() {
+        // Under a known filter this also clears header flags that an earlier removeEmptyHeaders
+        // set.
+        for (i in items) {
+            i.isFiltered = !matchesFilter(i) || (hideLocked && i.isLocked)
+        }
+        // With FILTER_ALL alone, headers without any entries stay visible.
+        if (hideLocked || currentFilter == FILTER_HOMEWORK || currentFilter == FILTER_LEVEL_UP) {
+            removeEmptyHeaders()
         }
         // expandContainingChapter may already send item-insert notifications before the full
         // notifyDataSetChanged below.
         expandTopChapter()
         notifyDataSetChanged()
-        onFilterChangedReceiver?.onFilterChanged(filter)
     }
 
     /**
@@ -253,6 +281,13 @@
         return (averageLessonsPerCategory >= 4.0f && headers >= 5) || (averageLessonsPerCategory < 4.0f && headers >= 10)
     }
 
+    /**
+     * Number of entries that only hideLocked keeps out of the list: locked entries which the
+     * current filter would let through. Always 0 while hideLocked is false.
+     */
+    fun countHiddenLocked(): Int =
+        if (hideLocked) items.count { it.isLocked && matchesFilter(it) } else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonViewHolder {
 
         val inflater = LayoutInflater.from(context)
@@ -274,8 +309,8 @@
 
     override fun getItemViewType(position: Int): Int = when (val item = visible(items)[position]) {
         is Item.HeaderItem -> VIEW_TYPE_HEADER
-        is Item.LessonItem -> if (!item.lesson.isAvailable) VIEW_TYPE_LESSON_LOCKED else VIEW_TYPE_LESSON
-        is Item.EvaluationQuestInstanceItem -> if (!item.instance.isAvailable) VIEW_TYPE_EVALUATION_QUEST_LOCKED else VIEW_TYPE_EVALUATION_QUEST
+        is Item.LessonItem -> if (item.isLocked) VIEW_TYPE_LESSON_LOCKED else VIEW_TYPE_LESSON
+        is Item.EvaluationQuestInstanceItem -> if (item.isLocked) VIEW_TYPE_EVALUATION_QUEST_LOCKED else VIEW_TYPE_EVALUATION_QUEST
     }
 
     override fun getItemCount() = visible(items).size
@@ -476,6 +511,17 @@
          */
         val isVisible get() = !isFiltered && (isCollapsed != 1 || isHeader())
 
+        /**
+         * Locked entries get the locked card and are filtered while hideLocked is true. Headers
+         * are never locked.
+         */
+        val isLocked: Boolean
+            get() = when (this) {
+                is HeaderItem -> false
+                is LessonItem -> !lesson.isAvailable
+                is EvaluationQuestInstanceItem -> !instance.isAvailable
+            }
+
         abstract val color: Int
 
         abstract fun getId(): Long
